The cloud restore test only ever selects every listed order at once. An import that ignores the selection and brings back everything would pass. Nothing confirms that the deleted orders have left the main window before the restore starts, or that closing a restore window unused changes nothing.

Make the test show that restoring follows the user's choice. Each order should also come back alone, from a cloud copy that survives earlier restores, and opening a window and closing it should restore nothing. Keep the present checks, and let a passing run leave none of its orders behind.

The test uploads two orders, deletes them, selects every row in the import browser and waits until the main window reads as the two saved orders. That proves a full restore works. It says little about the button being pressed, which is labelled Import Selected. The selection comes from selectAll, so everything selected and everything listed are the same set, and no assertion can tell them apart.

The comment above the delete says that whatever comes back can only come from the server. That is true only if the delete has worked and the window has stopped showing the orders. The present lines call OrderPeer.deleteOrders and go straight on to the setting. If the window still showed both orders from before, the later poll would be satisfied on its first look, without any import.

Take RC-2001 and RC-2002 with an import that ignores the selection. Today all rows are selected, both orders come back, the text matches and the test passes. With only row 0 selected, the same faulty import shows two orders where one is expected. The wait for a single order then runs to its 30-second deadline and fails with a message that names the row and the orders shown. A correct import shows one order, and the wait ends.

One single-row restore is not quite enough, because an import that always takes the first row would also produce one order. I therefore restore row 0 and then row 1, collect what each gives, and require the collected set to equal the saved set. The always-first fault gives RC-2001 twice, if that is the first row, so the set holds one entry instead of two and the comparison fails.

I don't want to assert which order sits in which row, because the browser's columns and sorting are not this test's business. Comparing sets avoids that. It does assume that the browser lists the orders in the same sequence each time it is opened. That is probably so for an unchanged account, but it is worth checking when the test first runs.

Between restores the orders have to go again, otherwise the next import would meet orders that already exist, and how the program treats those is a separate question. So deleting becomes a step of its own: remove the keys, switch to the page of all unarchived orders, and wait until none of the saved orders is shown. The first delete goes through the same step, which closes the gap before the full restore as well.

Restored orders probably get new keys, so the keys from the first save can't be reused. I read them from the main window and keep only those whose id and name match a saved order. Deleting everything the window shows would be shorter, but it could remove orders left by other tests if the page were not the one I expect. After the last single-row restore the same step runs, so a successful run leaves neither order behind. Today the restored pair stays.

Once orders are deleted while the window is being watched, there may be a moment when a visible key has no order in the buffer. The present lastImport dereferences whatever OrderBuffer gives it, so a null there would end the test with a NullPointerException instead of another poll. I have such a key read as a text that matches no saved order. The exact comparison is no weaker for it, because an extra entry still makes the text differ.

The saved orders' texts are needed before the first delete. I read them through the same formatting that is used for the window, right after both saves, so the expectation and the observation cannot drift apart in form. The existing wait for the full restore keeps its own comparison, so a mistake in that formatting could not quietly redefine what counts as correct there.

Selecting rows becomes one step that takes row indexes. The full restore passes 0 and 1, which is every row, because the test waits for exactly two before selecting. The step still fires the Selection event by hand and does one thing more: it checks that the table holds as many selected rows as were asked for. A single-selection table would otherwise turn the full case into an empty one and fail much later with a less useful message.

The test now opens the same browser several times, and windows are found by their title. A browser that stayed on screen after close could be picked up in place of the new one. Closing therefore checks that the shell is disposed or no longer visible. It also gives back the title the window had, so the later openings reuse what the first window really showed instead of repeating the text.

The opposite of choosing is not choosing. After the full restore I open the browser, list the orders, select a row and close it without importing; none of the saved orders may be shown afterwards. That check looks once and does not wait. If a background import did start, the single-row steps would probably trip over the extra order, since they wait for exactly one.

The settings window gets the same treatment. The message is "changed" when the orders are restored, so I first assert that it still is afterwards, which separates the two restores. Then I open Restore Settings, close it without pressing Restore, and assert "changed" once more. Only after that does the present sequence run, with the window opened afresh, so the uploaded text has to come from pressing the button.

I considered separate test methods for these cases. Each would need its own server, sign-in and upload, or a shared account whose contents depend on which method ran first, and the two-row count is sensitive to both. Staying inside one scenario keeps the account contents known at every step. The cost is a longer run with three more browser openings and one more settings window. Every new wait keeps the 200 ms poll and the 30-second deadline, so a missing result still fails an assertion.

@@ -2,7 +2,9 @@
  * Drives the cloud backup end to end through the running program. A server made in the test gets
  * one account, and the preferences point the API at it. The module's add-account sheet signs in,
  * and two saved orders and the serialized preferences are uploaded. Then the orders are deleted
- * and a setting is changed before both restores run from the main window's menu. Widget work
+ * and a setting is changed before both restores run from the main window's menu. The orders come
+ * back together first and then one row at a time, and each restore window is also closed once
+ * without restoring anything, which must leave the orders and the setting alone. Widget work
  * always runs on the UI thread through SwtThread, while the test thread polls every 200 ms against
  * a 30-second deadline, so a window or result that never comes fails an assertion instead of
  * hanging the run.
@@ -36,6 +38,9 @@
 import com.selsavio.ui.PageComposite;
 import com.selsavio.ui.orders.OrdersController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,7 +61,8 @@
 /**
  * Signing in to the cloud service's stand-in through the module's add-account sheet, backing up
  * two orders and the settings, and bringing the deleted orders and a changed setting back through
- * the ReadyCloud menu's Restore Orders... and Restore Settings....
+ * the ReadyCloud menu's Restore Orders... and Restore Settings.... Only what is selected comes
+ * back, and a window closed without its restore button brings back nothing.
  */
 public class ReadyCloudSyncTest {
 
@@ -97,6 +103,12 @@
 			// order gets number 2001.
 			long first = save("RC-2001", "Grace Hopper");
 			long second = save("RC-2002", "Alan Turing");
+			// Read while the orders still exist, in the form the main window's orders are read in,
+			// so every restore below can be compared with what was saved.
+			TreeSet<String> saved = new TreeSet<String>();
+			saved.add(describe(first));
+			saved.add(describe(second));
+			assertEquals("two different orders saved: " + saved, 2, saved.size());
 			// Uploads the ids of orders changed in the "" namespace; String.valueOf(uploaded) puts
 			// the result's text in the failure message if it reports an error.
 			ReadyCloudRequestResult uploaded = new ReadyCloudUploadOrdersTask(
@@ -112,7 +124,9 @@
 			api.setReadyCloudEnabled(api.checkForReadyCloudEnablement());
 			// Orders are deleted and the message changed only after both uploads, so whatever the
 			// restores bring back can only come from the server.
-			OrderPeer.deleteOrders(new long[] { first, second });
+			// delete also waits until the main window shows neither order, so the first restore
+			// can't be taken for done before it has begun.
+			delete(saved, first, second);
 			Preferences.put(RegistryKey.SETTINGS_ORDER_MESSAGE, "changed");
 
 			// Restore Orders... opens the cloud's import browser: View Orders lists both, Import
@@ -122,14 +136,7 @@
 			// Exactly two rows, one per uploaded order, must be listed before anything is
 			// selected.
 			waitFor(browser, 2);
-			// In SWT, selecting items from code sends no event, so a Selection event is fired by
-			// hand to make the browser act on the new selection.
-			SwtThread.syncExec(new Runnable() {
-				public void run() {
-					find(browser, Table.class, null).selectAll();
-					find(browser, Table.class, null).notifyListeners(SWT.Selection, null);
-				}
-			});
+			select(browser, 0, 1);
 			press(browser, "Import Selected");
 			// Polls the main window's visible orders until they read exactly as the two saved
 			// ones; lastImport sorts them, so the order the import gives them doesn't matter.
@@ -138,14 +145,33 @@
 				assertTrue("the main window's last import: " + lastImport(), System.currentTimeMillis() < deadline);
 				Thread.sleep(200);
 			}
-			// Closing the browser has to run on the UI thread, like every other widget call here.
-			SwtThread.syncExec(new Runnable() {
-				public void run() {
-					browser.close();
-				}
-			});
-
-			// Restore Settings... lists the backup; Restore loads it
+			// The title the browser had is what the next openings look for.
+			String title = close(browser);
+			delete(saved, shownKeys(saved));
+
+			// Listing the orders and selecting one restores nothing as long as Import Selected
+			// isn't pressed
+			Shell looked = browse(title, saved.size());
+			select(looked, 0);
+			close(looked);
+			assertTrue("restored without an import: " + lastImport(), Collections.disjoint(shownOrders(), saved));
+
+			// Each row alone brings back one order. Which row holds which order is left open, but
+			// the rows together must give both, so an import that always takes the same row fails.
+			TreeSet<String> restored = new TreeSet<String>();
+			for (int row = 0; row < saved.size(); row++)
+				restored.add(restoreRow(title, row, saved));
+			assertEquals("the orders restored one row at a time", saved, restored);
+			// Restoring orders is no restore of the settings.
+			assertEquals("the setting after the orders were restored", "changed",
+					Preferences.get(RegistryKey.SETTINGS_ORDER_MESSAGE));
+
+			// Restore Settings... closed without pressing Restore leaves the setting alone
+			close(open("Restore Settings...", "Restore Settings"));
+			assertEquals("the setting after the window was only closed", "changed",
+					Preferences.get(RegistryKey.SETTINGS_ORDER_MESSAGE));
+
+			// Opened again, Restore Settings... still lists the one backup; Restore loads it
 			final ReadyCloudRestoreSettingsView settings = (ReadyCloudRestoreSettingsView) open("Restore Settings...", "Restore Settings");
 			final AtomicInteger backups = new AtomicInteger();
 			SwtThread.syncExec(new Runnable() {
@@ -191,17 +217,63 @@
 		return OrderPeer.saveOrder(order);
 	}
 
+	/**
+	 * Deletes the orders with the keys, turns the main window to the page of all unarchived orders
+	 * and waits until it shows none of the saved ones. A saved order that is still there under
+	 * another key, because a restore brought back more than was asked for, fails this too.
+	 */
+	private static void delete(TreeSet<String> saved, long... keys) throws Exception {
+		OrderPeer.deleteOrders(keys);
+		PageComposite.setPageView(PageComposite.Page.ALL_UNARCHIVED_ORDERS);
+		long deadline = System.currentTimeMillis() + 30000;
+		TreeSet<String> shown = shownOrders();
+		while (!Collections.disjoint(shown, saved)) {
+			assertTrue("the main window after the delete: " + shown, System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+			shown = shownOrders();
+		}
+	}
+
+	/**
+	 * The id and ship-to name of the order with the key. A key whose order is gone gives a text
+	 * that equals no saved order, so a poll that meets one goes on instead of breaking off.
+	 */
+	private static String describe(long key) {
+		Order order = OrderBuffer.getInstance().getOrderByPK(key);
+		if (order == null)
+			return "no order for key " + key;
+		return order.getId() + " " + order.getShippingAddress().getName();
+	}
+
 	/** The ids and ship-to names of the orders the main window shows, in the order of the ids. */
+	private static TreeSet<String> shownOrders() {
+		// A TreeSet sorts the strings and drops duplicates, so the two orders always read in id
+		// order whatever order the controller lists their keys in.
+		TreeSet<String> orders = new TreeSet<String>();
+		for (long key : OrdersController.getInstance().getVisibleOrderPKs())
+			orders.add(describe(key));
+		return orders;
+	}
+
+	/**
+	 * The keys of the saved orders among those the main window shows. They are read from the
+	 * window because a restored order need not have the key it was first saved under; orders that
+	 * other tests left behind are not among them.
+	 */
+	private static long[] shownKeys(TreeSet<String> saved) {
+		List<Long> keys = new ArrayList<Long>();
+		for (long key : OrdersController.getInstance().getVisibleOrderPKs())
+			if (saved.contains(describe(key)))
+				keys.add(key);
+		long[] shown = new long[keys.size()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = keys.get(i);
+		return shown;
+	}
+
+	/** The shown orders in the bracketed, comma-separated form the test compares. */
 	private static String lastImport() {
-		// A TreeSet sorts the strings and drops duplicates, so the two orders always read in id
-		// order whatever order the controller lists their keys in; toString then gives the
-		// bracketed, comma-separated form the test compares.
-		TreeSet<String> orders = new TreeSet<String>();
-		for (long key : OrdersController.getInstance().getVisibleOrderPKs()) {
-			Order order = OrderBuffer.getInstance().getOrderByPK(key);
-			orders.add(order.getId() + " " + order.getShippingAddress().getName());
-		}
-		return orders.toString();
+		return shownOrders().toString();
 	}
 
 	/**
@@ -251,6 +323,37 @@
 	}
 
 	/**
+	 * Closes the window, checks that it is gone, since open would find it again by its title, and
+	 * gives the title it had.
+	 */
+	private static String close(final Shell shell) {
+		final AtomicReference<String> title = new AtomicReference<String>();
+		// Closing has to run on the UI thread, like every other widget call here.
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				title.set(shell.getText());
+				shell.close();
+				assertTrue(title.get() + " closed", shell.isDisposed() || !shell.isVisible());
+			}
+		});
+		return title.get();
+	}
+
+	/** Selects exactly the rows with the indexes in the browser's table. */
+	private static void select(final Shell browser, final int... rows) {
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				Table table = find(browser, Table.class, null);
+				table.setSelection(rows);
+				assertEquals("rows selected", rows.length, table.getSelectionCount());
+				// In SWT, selecting items from code sends no event, so a Selection event is fired
+				// by hand to make the browser act on the new selection.
+				table.notifyListeners(SWT.Selection, null);
+			}
+		});
+	}
+
+	/**
 	 * Fires Selection on the first button under the shell that has the text; if there is no such
 	 * button, assertNotNull fails with the text as its message.
 	 */
@@ -262,6 +365,36 @@
 				button.notifyListeners(SWT.Selection, null);
 			}
 		});
+	}
+
+	/** Opens the import browser with the title and has it list the orders, which must be that many rows. */
+	private static Shell browse(String title, int rows) throws Exception {
+		Shell browser = open("Restore Orders...", title);
+		press(browser, "View Orders");
+		waitFor(browser, rows);
+		return browser;
+	}
+
+	/**
+	 * Imports the order of one row alone and gives its id and ship-to name once it is the only
+	 * order the main window shows. The order is deleted again before this returns, so the next
+	 * restore starts without it.
+	 */
+	private static String restoreRow(String title, int row, TreeSet<String> saved) throws Exception {
+		Shell browser = browse(title, saved.size());
+		select(browser, row);
+		press(browser, "Import Selected");
+		long deadline = System.currentTimeMillis() + 30000;
+		TreeSet<String> shown = shownOrders();
+		while (shown.size() != 1 || !saved.containsAll(shown)) {
+			assertTrue("the main window after importing row " + row + ": " + shown,
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+			shown = shownOrders();
+		}
+		close(browser);
+		delete(saved, shownKeys(saved));
+		return shown.first();
 	}
 
 	/** Waits for the browser to list the rows; a message box left open fails this instead of hanging it. */
